The helper that drives the window-based testAndZip tests is unreliable. It looks for a visible window titled hw1 among all frames, so a window left over from an earlier test can be picked up instead of the one this call opened. It reads and closes Swing components from the test thread rather than the event thread. If reading the window fails part-way, the window is never closed and lingers into later tests. Each call should inspect exactly the window it opened, touch Swing only on the event thread, and always close what it opened.

The helper `showWindow` runs `SpecCheck.testAndZip` inside `SwingUtilities.invokeAndWait`, which is right. After that call returns it is back on the test thread. There it walks `Frame.getFrames()`, takes the first frame that is visible and titled "hw1", casts its content pane's first component to a `JScrollPane`, reads the `JTextArea` text, disposes the frame and returns the text. If no frame matches, it calls `fail` with "testAndZip opened no window titled hw1".

I see three weaknesses in that block.

The first is which window it finds. The search is not tied to this call. Any visible frame titled "hw1" counts, and `Frame.getFrames()` lists frames roughly in creation order, so an older window wins over a newer one. Take a window that an earlier test left visible, perhaps one whose cast threw before `frame.dispose()` ran. On the next call the loop returns that stale window's text, not the report from the current run. The two tests then stop being independent. `zipsFilesAndShowsReport` could check the text of the missing-file run, or the reverse, depending on the order JUnit picks.

The second is threading. `getTitle`, `isVisible`, `getContentPane`, `getText` and `dispose` all run on the JUnit thread. The comment says the call is made on the event thread "as SpecChecker.main does", so the test clearly means to follow Swing's rules, yet it breaks them as soon as the call returns. Reading a text area off the event thread may work most of the time, but it is the kind of thing that turns flaky under load.

The third is cleanup. `dispose` only runs on the success path. A `ClassCastException` from either cast skips it and leaves the window showing, which feeds straight back into the first problem. And if `testAndZip` ever opened a second frame, only the first match would be disposed.

My plan is to work out which frames this call opened by taking the set of visible frames just before the call and the set just after, both inside the same event-thread runnable. The difference is exactly what `testAndZip` showed. I put that in a new static helper, `visibleFrames`, which gathers the visible frames from `Frame.getFrames()`. `removeAll` on the "after" list works here because `Frame` keeps `Object` identity for equality.

I considered just keeping the title filter and running the loop on the event thread. That fixes threading but not staleness. I also considered disposing every visible frame before each call. That would hide leftovers instead of ignoring them, and it would close windows the test does not own.

Once I have the list of opened frames, I want the check to be sharper than "some hw1 window exists". If the count is not one, it fails with a message giving the count. Then, in a second `invokeAndWait`, it reads the title and the text area into a two-element array. The title is read before any cast, so it is still recorded when the window has the wrong shape. Back on the test thread it asserts the title equals "hw1". `fail` and `assertEquals` have to run outside the runnable, because an `AssertionError` thrown inside `invokeAndWait` would come back wrapped in an `InvocationTargetException` and lose its message as a test failure. Everything after the first call sits in a `try` whose `finally` disposes every frame in the opened list, on the event thread. A failed count, a bad title or a cast error therefore all leave the screen clean.

Two examples. Suppose a visible "hw1" frame with text "stale" is left over and `testAndZip` opens a new one with "76 out of 76 tests pass.". The present loop returns "stale", because the older frame comes first, and leaves the new window open. With the new approach, "before" holds the stale frame and "after" holds both, so the opened list holds only the new frame. The helper returns the report text and disposes only that window. Now suppose `testAndZip` opens nothing. The present code fails with "testAndZip opened no window titled hw1". The new code fails with "testAndZip opened 0 windows, expected one titled hw1", and the `finally` has nothing to dispose.

Edge cases: if `testAndZip` reused a frame that was already visible, it would land in "before" and count as zero opened. That seems right, since the test expects a fresh report window. Frames that were hidden and not disposed are left out of both snapshots, so they do not matter. Dialogs are not `Frame`s and are not counted, just as today.

The two test methods need no changes. They still get the report text back as a `String`, and their assertions on the totals line, the zip path, the missing file name and the zip contents stay as they are. The imports already cover `Frame`, `JFrame`, `JScrollPane`, `JTextArea`, `List`, `ArrayList`, `fail` and `assertEquals`, so none are added. The javadoc of `showWindow` has to change to describe the single window, the ignored leftovers and the guaranteed close. What the new helper should pin down is that each call sees only its own window and always closes it.

@@ -76,24 +76,58 @@
 
 	/**
 	 * Calls testAndZip on the event thread, as SpecChecker.main does, and returns the text of the
-	 * window it opened, which it then closes.
+	 * one window it opened. Windows that were already showing are ignored, Swing is touched only
+	 * on the event thread, and every window the call opened is closed, even when a check fails.
 	 */
 	private String showWindow(final String zipName, final String... files) throws Exception {
+		final List<Frame> opened = new ArrayList<Frame>();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			@Override
 			public void run() {
+				List<Frame> before = visibleFrames();
 				SpecCheck.testAndZip(SpecChecker.class, zipName, "hw1", files);
+				opened.addAll(visibleFrames());
+				opened.removeAll(before);
 			}
 		});
+		try {
+			if (opened.size() != 1) {
+				fail("testAndZip opened " + opened.size() + " windows, expected one titled hw1");
+			}
+			final String[] titleAndText = new String[2];
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					Frame frame = opened.get(0);
+					titleAndText[0] = frame.getTitle();
+					JScrollPane pane = (JScrollPane) ((JFrame) frame).getContentPane().getComponent(0);
+					titleAndText[1] = ((JTextArea) pane.getViewport().getView()).getText();
+				}
+			});
+			assertEquals("title of the window testAndZip opened", "hw1", titleAndText[0]);
+			return titleAndText[1];
+		} finally {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					for (Frame frame : opened) {
+						frame.dispose();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the frames that are showing now. Call only on the event thread.
+	 */
+	private static List<Frame> visibleFrames() {
+		List<Frame> frames = new ArrayList<Frame>();
 		for (Frame frame : Frame.getFrames()) {
-			if (frame.isVisible() && frame.getTitle().equals("hw1")) {
-				JScrollPane pane = (JScrollPane) ((JFrame) frame).getContentPane().getComponent(0);
-				String text = ((JTextArea) pane.getViewport().getView()).getText();
-				frame.dispose();
-				return text;
+			if (frame.isVisible()) {
+				frames.add(frame);
 			}
 		}
-		fail("testAndZip opened no window titled hw1");
-		return null;
+		return frames;
 	}
 }
